The presenter ends up with a context and an inflater that disagree. When initForMenu runs on a presenter that already holds a context, it replaces that context with the one passed in but keeps the inflater built from the old one. This hits every submenu dialog. Its presenter is built on the dialog builder's themed context, and registering it on the submenu then swaps in the submenu's own context. A presenter should keep the context it was constructed with, and take the one given to initForMenu only when it has none, so that both stay consistent.

Today initForMenu is guarded by `if (this.context != null)`. Inside that branch it assigns the incoming context to `this.context`, and it builds an inflater only if `this.inflater` is still null. The constructor sets both fields from the same context, so on any normally built presenter the branch is always taken. The inflater is already set at that point, so it is never rebuilt. As a result, initForMenu swaps the context and leaves the inflater tied to the previous one.

The clearest case is in showSubMenuDialog. The sub-presenter is built on `((AlertParams) d1.params).context`, the dialog builder's context, so that its rows match the dialog. Right after that, `xt.addMenuPresenter(subPresenter, context)` is called with `xt.getContext()`. MenuBuilder probably forwards that straight into initForMenu. Take a dialog context T and a submenu context C. Under the present lines the sub-presenter ends with context C and an inflater from T. Anything that reads the presenter's context, rather than its inflater, gets C and not the dialog's theme. The top-level presenter has the same problem: built on A and initialised with B, it holds context B and an inflater from A.

The guard points at what was meant. Only a presenter that lacks a context needs to take one from initForMenu. Once a presenter has a context, the one it was constructed with is the deliberate choice, because showSubMenuDialog picks the dialog's context on purpose. So I invert the guard. The incoming context is stored only when `this.context` is null. The inflater is created from `this.context` whenever it is still missing. Because the context never changes after it is set, the inflater always comes from the context the presenter holds.

Another option the code suggests is to keep the replacement and also rebuild the inflater each time the context changes. That would make the two fields agree, but both would then follow the submenu's context. The sub-presenter would lose the dialog's theme, which the builder's context was chosen to provide. A second option is to pass the dialog context to addMenuPresenter in showSubMenuDialog. That fixes only the submenu path, and it still lets a later initForMenu on any presenter pull its context away from its inflater. Fixing initForMenu itself covers both paths.

The null case needs some care. The constructor calls LayoutInflater.from on its argument, so a presenter in practice never starts without a context. The field is public, though, and a caller could clear it. I therefore write the inflater step so it runs only when `this.context` is non-null after the adoption step. With both fields null and a real context passed in, the presenter takes that context and builds the inflater from it, which the present code would not do if it ever reached that state. If the incoming context is also null, nothing is built and nothing throws. That avoids calling LayoutInflater.from on null.

The rest of initForMenu stays the same. The menu is still stored unconditionally and an existing adapter is still notified. onItemClick still depends on that stored menu, and updateMenuView is untouched. The callback wiring, the adapter reuse, the header handling and the window attributes in showSubMenuDialog do not change either.

Two comments become wrong or incomplete. The comment in showSubMenuDialog says the sub-presenter is built on the dialog builder's context and then registered. It should now say that registering no longer replaces that context. The class header describes initForMenu only as storing the menu, so I add a sentence saying the presenter keeps its constructed context and takes one from initForMenu only when it has none. I also put a short comment at the guard itself.

A test should build a presenter on one context, call initForMenu with a different one, and check that `context` is still the first and that `inflater` is still the one created in the constructor. A second case should clear both fields, call initForMenu with a context, and check that both are now derived from it. For the submenu path, the sub-presenter's `context` after showSubMenuDialog should be the dialog builder's context and not `xt.getContext()`.

@@ -3,7 +3,9 @@
  * passes the chosen item back to the menu. A submenu opens in its own dialog, shown by a new
  * presenter whose callback is a MenuDialogHelper. Menu-close and submenu-open events go to the
  * callback given to setCallback, when one is set. initForMenu must run before onItemClick, because
- * the click uses the menu that initForMenu stores.
+ * the click uses the menu that initForMenu stores. A presenter keeps the context it was constructed
+ * with; initForMenu takes the context it is given only when the presenter holds none, so the
+ * context and the inflater always come from the same place.
  */
 package app.ui;
 
@@ -71,8 +73,9 @@
             Context context = xt.getContext();
             AlertDialogBuilder d1 = new AlertDialogBuilder(context);
             // The sub-presenter is built on the dialog builder's context, registered on the
-            // submenu, and given the helper as its callback. Its onCloseMenu therefore reaches the
-            // helper.
+            // submenu, and given the helper as its callback. Registering passes the submenu's own
+            // context to initForMenu, which does not replace the dialog's context already held, so
+            // the rows keep the dialog's look. Its onCloseMenu therefore reaches the helper.
             MenuPresenter subPresenter = new MenuPresenter(((AlertParams) d1.params).context);
             yzVar.presenter = subPresenter;
             subPresenter.callback = yzVar;
@@ -137,11 +140,14 @@
 
     @Override
     public final void initForMenu(Context context, MenuBuilder menuBuilder) {
-        if (this.context != null) {
+        // The context given here is taken only when the presenter has none, so one chosen at
+        // construction, such as a dialog's, is kept. The inflater is then built from the context
+        // held, if it is still missing, so the two never come from different contexts.
+        if (this.context == null) {
             this.context = context;
-            if (this.inflater == null) {
-                this.inflater = LayoutInflater.from(context);
-            }
+        }
+        if (this.inflater == null && this.context != null) {
+            this.inflater = LayoutInflater.from(this.context);
         }
         // The new menu is stored, and any existing adapter is refreshed so the list shows it.
         this.menu = menuBuilder;
